Warnings stored for a collector execution lose their cause. An error can carry a hint and a throwable, and both end up in the stored message text. A warning can only carry a plain message. Callers often log a throwable beside a warning, but the execution's message in the model keeps only the bare words.

Warnings should be able to take a hint and a throwable, composed exactly as for errors. The stored warning would then say why it happened. The existing warning calls must keep producing the same text they do today.

Today the handler has two ways of building the text it stores. The warning overloads hand the caller's message straight to `record` with the Warning level. `handleErrorMessage` with a type, message, hint and throwable first composes a text: it appends the hint after a space when one is given, then appends the throwable's own message in parentheses when there is a throwable and its message is not null. Only after that does it call `record` with the Error level. The composition rules live inline in the error method, and nothing else can use them.

That leaves a real gap. In the collector base class a warning is logged as `log.warn(logMessageHandler.handleWarningMessage(type, message), throwable)`, and an event warning passes `event.getThrowable()` the same way. The log line carries the throwable, but the message node written into the model, the one linked from the execution by `hasExecutionMessage`, holds only the bare message. Someone reading the execution's messages from the catalog sees "something was skipped" with no hint of why. For errors the same situation already produces a useful text, so the asymmetry rests on nothing but the missing overload.

I want a warning overload that takes a type, message, hint and throwable, mirroring the error one, so a warning can store "Profile skipped check the path (no such file)" instead of just "Profile skipped". To keep both levels composing text identically, I move the inline composition out of `handleErrorMessage` into a private helper, `composeText(message, hint, throwable)`. Both the error method and the new warning method call it. The existing two-argument warning overload then delegates to the new one with a null hint and a null throwable.

One alternative is to copy the three lines of composition into the warning method. That is smaller, but the two copies would drift as soon as someone tweaks the separator or the parentheses for one level. Another is to make `record` itself take the hint and throwable. But `record` is the one place that writes triples, and it is level-agnostic. Keeping it a plain "store this text" step makes it easier to reason about what lands in the model, and keeps the returned string identical to the stored literal. I also reject quietly changing the two-argument warning overload to accept a throwable. That would alter the text existing callers store and get back, and the task is to add an option, not change today's results.

Existing behaviour must be exactly preserved. `handleWarningMessage("x")` goes to the Other type, then to the two-argument overload, then to the four-argument one with null hint and null throwable. `composeText("x", null, null)` returns "x" because the hint is null and the throwable check fails, so the stored and returned text stays "x". For errors, `handleErrorMessage(type, "Read failed", "retry later", e)` with `e.getMessage()` equal to "timeout" still yields "Read failed retry later (timeout)", since the helper carries the same conditions in the same order. `handleErrorMessage(message, throwable)` still passes a null hint. The illustrative comments about "Read failed" move with the logic into the helper, where they remain true.

As for edge cases, a throwable whose message is null adds nothing, for warnings as for errors. A null throwable adds nothing. An empty hint produces a trailing space ("msg "), just as it already does for errors. I keep that rather than special-casing it, because consistency between the levels is the point. Overload resolution stays unambiguous: the warning overloads take one, two and four arguments, and the error overloads take two and four with different leading parameter types.

Two comments describe the behaviour and need to follow it. The file header says every warning and error overload funnels into record. That remains true, but it should also say that both levels share the hint and throwable composition. The class Javadoc should mention that a warning can now carry a cause. The new overload gets a short Javadoc in the style of the error one. The error Javadoc stays accurate as written.

Nothing else in this class has to change. The model, the execution resource and the triples written per message are the same, so stored data keeps its shape: still one blank node per call, with level, type, text, and the link from the execution. Callers can move to the new overload at their own pace. The base collector's warning path that already holds a throwable is the obvious candidate, but that belongs to a later change in that class.

A test should pin down four things. The one- and two-argument warning overloads return and store exactly the message they were given. The new overload with hint "check the path" and an exception saying "no such file" returns "Profile skipped check the path (no such file)" and stores that same literal under `messageText` with the Warning level. A throwable with a null message contributes nothing. The error path still produces "Read failed retry later (timeout)" for the example above. Each call should also add exactly one new message node linked from the execution.

@@ -2,8 +2,9 @@
  * Turns a collection's warnings and errors into message resources of one execution in a Jena
  * model, and hands back the final text so the caller can log the same words it stored. Every
  * warning and error overload funnels into record. Record adds a blank node typed as an execution
- * message, with its level, type and text, and links it from the execution. Status messages are
- * returned unchanged and stored nowhere.
+ * message, with its level, type and text, and links it from the execution. Warnings and errors
+ * share one way of composing that text: an optional hint after the message, and a throwable's own
+ * message in parentheses. Status messages are returned unchanged and stored nowhere.
  */
 package org.garvora;
 
@@ -16,7 +17,8 @@
 
 /**
  * Records each warning and error of a collection as a message of its execution, and returns the
- * text for the caller to log.
+ * text for the caller to log. A warning can carry a hint and a throwable just as an error can, so
+ * the stored text keeps the cause.
  */
 public class LogMessageHandler {
 
@@ -43,7 +45,17 @@
     }
 
     public String handleWarningMessage(CollectorExecutionMessageTypeEnum type, String message) {
-        return record(CollectorExecutionMessageLevelEnum.Warning, type, message);
+        return handleWarningMessage(type, message, null, null);
+    }
+
+    /**
+     * Composed like an error: the hint, when given, follows the message, and the throwable's own
+     * message is appended, so the stored warning keeps the cause the caller logs beside it.
+     */
+    public String handleWarningMessage(CollectorExecutionMessageTypeEnum type, String message, String hint,
+                                       Throwable throwable) {
+        return record(CollectorExecutionMessageLevelEnum.Warning, type,
+                composeText(message, hint, throwable));
     }
 
     public String handleErrorMessage(String message, Throwable throwable) {
@@ -55,15 +67,7 @@
      */
     public String handleErrorMessage(CollectorExecutionMessageTypeEnum type, String message, String hint,
                                      Throwable throwable) {
-        // With message "Read failed" and hint "retry later", the text becomes "Read failed retry
-        // later".
-        String text = hint == null ? message : message + " " + hint;
-        // A throwable saying "timeout" then gives "Read failed retry later (timeout)"; a throwable
-        // with a null message adds nothing.
-        if (throwable != null && throwable.getMessage() != null) {
-            text = text + " (" + throwable.getMessage() + ")";
-        }
-        return record(CollectorExecutionMessageLevelEnum.Error, type, text);
+        return record(CollectorExecutionMessageLevelEnum.Error, type, composeText(message, hint, throwable));
     }
 
     private String record(CollectorExecutionMessageLevelEnum level, CollectorExecutionMessageTypeEnum type,
@@ -80,4 +84,20 @@
         model.add(execution, KosCollectorsTerms.hasExecutionMessage, message);
         return text;
     }
+
+    /**
+     * Builds the text shared by warnings and errors: the hint, when given, follows the message
+     * after a space, and a throwable's own message is appended in parentheses.
+     */
+    private String composeText(String message, String hint, Throwable throwable) {
+        // With message "Read failed" and hint "retry later", the text becomes "Read failed retry
+        // later".
+        String text = hint == null ? message : message + " " + hint;
+        // A throwable saying "timeout" then gives "Read failed retry later (timeout)"; a throwable
+        // with a null message adds nothing.
+        if (throwable != null && throwable.getMessage() != null) {
+            text = text + " (" + throwable.getMessage() + ")";
+        }
+        return text;
+    }
 }
